The password-reset dialog breaks whenever it is recreated, for example after a screen rotation or when the app is restored from the background while the dialog is open. Each time it is recreated, its view setup adds a brand-new form next to the one the system already restored. The restored form no longer reports back to the dialog. The dialog cannot be closed by back press or outside tap, so the user can be left with a stuck or doubled form. After recreation the dialog should show exactly one form, and that form's submit and cancel should close the dialog as before.

Right now `onCreateView` always builds a fresh `LinearLayout` with the fixed id `R.id.update_pwd_dialog_content_view`. It then unconditionally creates a new `UpdatePwdFragment`, sets this dialog as its listener, sets the show type, and adds it to the child fragment manager under that container id. The comment above the container even explains that the fixed id exists because the child transaction attaches the form by view id.

The fixed id is also exactly what lets the child fragment manager restore the form after a configuration change or process restore. The dialog is a `DialogFragment` subclass, so on recreation its child manager is restored during its own creation and already holds the saved form, bound to the container id. The present code then runs its transaction anyway and adds a second form into the same container. Listeners are plain object references and are not part of saved state, so the restored form comes back without `setOnUpdatePwdListener(this)` ever having been called on it. Only the new, second form is wired to this dialog.

Here is what that means concretely. On first show, `savedInstanceState` is null and the child manager is empty, so one form is added, and this case is fine. After one rotation, the container holds the restored form as its first child and the freshly added one after it. The `LinearLayout` is horizontal by default and the first child probably fills the width of the 400 by 300 dp window. So the visible form is most likely the restored one, whose listener is unset. Its submit and cancel then probably do nothing toward the dialog, or fail on a null listener, depending on how the form guards the call. Either way, `onStart` calls `setCancelable(false)`, so back presses and outside taps do not rescue the user. Rotating again repeats the pattern and stacks a third form.

The fix I want is to ask the child manager whether it already holds a form in the container before creating one. If `findFragmentById(R.id.update_pwd_dialog_content_view)` returns an `UpdatePwdFragment`, I reuse it. Otherwise I create and add one exactly as today. In both cases I call `setOnUpdatePwdListener(this)` on whichever form ends up in the container, so the success and cancel callbacks reach this dialog again. I also call `setShowType(true)` in both cases. That keeps the present configuration for new forms and re-applies it to a restored one, in case the form keeps it in a plain field that is not saved. Child views are created after the parent's `onCreateView` returns, so setting both values here comes early enough for a restored form as well.

I considered keying the check on `savedInstanceState != null` instead. That is less reliable. A saved state bundle does not guarantee the child was saved, and looking up by the container id answers the real question directly. I also considered a tag with `findFragmentByTag`, but the container id is already the fixed, resource-backed identity the file relies on, and using it needs no new constant. The lookup lives in a small private helper that checks the type with `instanceof`. That way an unexpected fragment in that slot leads to a fresh form rather than a `ClassCastException`.

The local variable is currently called `updatePwdDialog` even though it holds the form fragment. Since I am restructuring those lines anyway, I rename it to `updatePwdFragment` so that "dialog" in this class means only the dialog. The transaction itself keeps its current shape, `add(...).show(...)` followed by `commit()`. It now simply runs only when nothing was restored.

The file needs `FragmentManager` for the helper's parameter and `Fragment` for the untyped lookup result. Both come from the same `androidx.fragment.app` package as the `FragmentTransaction` import already present. The header comment says `onCreateView` adds the form into the container. That would become false for the restored case, so I reword it to say the form is added only when the child manager has not already restored one, and that it is reconnected to this dialog either way.

Some things stay as they are. `onStart` keeps the transparent background, the 0.3 dim, the 400 by 300 dp size and `setCancelable(false)`. `onUpdatePwdSuccess` and `onCancel` keep their behaviour. `setUpdatePwdListener` keeps its signature. The outer `IUpdatePwdListener` set by whoever shows the dialog is still not restored across process death. Restoring it is the caller's responsibility and lies beyond what this class can reconstruct, so I leave it alone.

Edge cases: if the restored child is somehow not an `UpdatePwdFragment`, the helper returns null and a new form is added, which matches today's behaviour rather than making it worse. If the dialog is recreated several times in a row, each pass finds the single restored form and adds nothing, so the count stays at one. On first show the lookup returns null and the path is identical to today's.

A test should show the dialog, trigger a configuration change, and then check three things. The child fragment manager should hold exactly one `UpdatePwdFragment`. The container should have exactly one child view. Triggering the form's cancel should dismiss the dialog. A second test should do the same with the success callback and verify that a listener passed through `setUpdatePwdListener` after recreation receives `onUpdateSuccess` before the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-reset form as a child fragment inside a fixed-size, non-cancelable dialog.
- * onCreateView builds an empty container with a fixed id and adds the form into it. The form
- * reports back through this class's success and cancel callbacks, which are the only paths that
- * close the dialog. On success an optional listener is told before the dialog is dismissed.
+ * onCreateView builds an empty container with a fixed id and adds the form into it, unless the
+ * child fragment manager has already restored one there after recreation; either way the form is
+ * reconnected to this dialog. The form reports back through this class's success and cancel
+ * callbacks, which are the only paths that close the dialog. On success an optional listener is
+ * told before the dialog is dismissed.
  */
 package com.ixtavan.live.logic.updatepwd;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,12 +49,23 @@
         mContentView.setId(R.id.update_pwd_dialog_content_view);
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        UpdatePwdFragment updatePwdDialog = new UpdatePwdFragment();
-        updatePwdDialog.setOnUpdatePwdListener(this);
-        updatePwdDialog.setShowType(true);
-        ft.add(mContentView.getId(), updatePwdDialog).show(updatePwdDialog);
-        ft.commit();
+        // After a configuration change or process restore the child manager already holds the
+        // form it saved for this container, so a second one must not be added next to it.
+        // Listeners are not part of saved state, so the form is pointed back at this dialog in
+        // both cases.
+        FragmentManager childManager = getChildFragmentManager();
+        UpdatePwdFragment updatePwdFragment = findUpdatePwdFragment(childManager);
+        if (updatePwdFragment == null) {
+            updatePwdFragment = new UpdatePwdFragment();
+            updatePwdFragment.setOnUpdatePwdListener(this);
+            updatePwdFragment.setShowType(true);
+            FragmentTransaction ft = childManager.beginTransaction();
+            ft.add(mContentView.getId(), updatePwdFragment).show(updatePwdFragment);
+            ft.commit();
+        } else {
+            updatePwdFragment.setOnUpdatePwdListener(this);
+            updatePwdFragment.setShowType(true);
+        }
 
         return mContentView;
     }
@@ -101,4 +116,16 @@
     public void setUpdatePwdListener(IUpdatePwdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the form the child manager already holds in the content container, or null if
+     * there is none yet.
+     */
+    private UpdatePwdFragment findUpdatePwdFragment(FragmentManager childManager) {
+        Fragment existing = childManager.findFragmentById(R.id.update_pwd_dialog_content_view);
+        if (existing instanceof UpdatePwdFragment) {
+            return (UpdatePwdFragment) existing;
+        }
+        return null;
+    }
 }
